The scene tests each repeat the same launch-then-construct-a-player preamble. They also spell out the scene id strings inline, the banner id twice. Gather that repetition in one place so a change to the launch step or to a scene id is made once, and the checks themselves stand out.

Three of the scene tests share the same opening. playVideoAdShowsTheVideoOnceCached, showBannerAdShowsTheBanner and closeBannerAdTakesTheBannerOff each call startFromLauncher() and then construct a new SDKAdPlayer. Each then checks TGSDK.onShow under a scene id typed as a string literal, and the banner id appears in two separate tests. If the banner scene id were mistyped in one of them, the close test would pass vacuously: containsKey on a wrong key returns false whatever closeBannerAd does. Keeping the ids in one named place means a typo breaks the show and close tests together.

I add two private constants, VIDEO_SCENE and BANNER_SCENE, near the top of the class. I also add a small private helper, launchAndCreatePlayer, that calls startFromLauncher() and returns a fresh SDKAdPlayer. I considered folding the launch into the @Before method, but reset runs before every test. That would launch the app before adsAreReadyOnceTheAppHasStarted checks its pre-launch state, and that test deliberately asserts false before the launch. So the launch stays an explicit call in each test, and the helper only covers the tests that want a started app plus a player.

playVideoAdShowsNothingWhileNotCached keeps its own order. It clears TGSDK.adsCached after the launch and only then builds the player, and I leave that sequence alone. startFromLauncher itself keeps its signature and package-level visibility, since a separate launcher class calls AppTest.startFromLauncher() and prints the started class name. The helper throws ClassNotFoundException, matching what startFromLauncher declares, and the test methods already declare throws Exception.

Nothing the tests assert changes. For the banner test, the current code checks that TGSDK.onShow.get("BANNER_SCENE_ID_PLACEHOLDER") is the same object as MainActivity.activity. The new code performs the same lookup through BANNER_SCENE, which holds exactly that string. For the close test, containsKey(BANNER_SCENE) must still be false after showBannerAd then closeBannerAd on one player instance, and that instance now comes from the helper rather than a separate constructor line.

@@ -26,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    private static final String VIDEO_SCENE = "VIDEO_SCENE_ID_PLACEHOLDER";
+    private static final String BANNER_SCENE = "BANNER_SCENE_ID_PLACEHOLDER";
+
+    /** Launches the app and returns a fresh player, as the scene tests need. */
+    private static SDKAdPlayer launchAndCreatePlayer() throws ClassNotFoundException {
+        startFromLauncher();
+        return new SDKAdPlayer();
+    }
 
     /** Starts the activity that the manifest's launcher intent names, as the device does. */
     static Activity startFromLauncher() throws ClassNotFoundException {
@@ -72,9 +81,8 @@
 
     @Test
     public void playVideoAdShowsTheVideoOnceCached() throws Exception {
-        startFromLauncher();
-        assertTrue(new SDKAdPlayer().playVideoAd());
-        assertSame(MainActivity.activity, TGSDK.onShow.get("VIDEO_SCENE_ID_PLACEHOLDER"));
+        assertTrue(launchAndCreatePlayer().playVideoAd());
+        assertSame(MainActivity.activity, TGSDK.onShow.get(VIDEO_SCENE));
     }
 
     @Test
@@ -89,18 +97,16 @@
 
     @Test
     public void showBannerAdShowsTheBanner() throws Exception {
-        startFromLauncher();
-        new SDKAdPlayer().showBannerAd();
-        assertSame(MainActivity.activity, TGSDK.onShow.get("BANNER_SCENE_ID_PLACEHOLDER"));
+        launchAndCreatePlayer().showBannerAd();
+        assertSame(MainActivity.activity, TGSDK.onShow.get(BANNER_SCENE));
     }
 
     @Test
     public void closeBannerAdTakesTheBannerOff() throws Exception {
-        startFromLauncher();
-        SDKAdPlayer player = new SDKAdPlayer();
+        SDKAdPlayer player = launchAndCreatePlayer();
         player.showBannerAd();
         player.closeBannerAd();
-        assertFalse(TGSDK.onShow.containsKey("BANNER_SCENE_ID_PLACEHOLDER"));
+        assertFalse(TGSDK.onShow.containsKey(BANNER_SCENE));
     }
 
     @Test
